Creating a warning banner today means passing eight values and then a bare number whose bits decide which of those values are ignored. The payment form passes a row of zeros and 124, and nothing there says that the result is a card with no elevation, unlike the default one. Callers should be able to ask for the elevated or the unelevated card by message and tint alone, and optionally give the space above an elevated one. Where the number is still needed, its parts should have readable names. Existing calls must keep producing exactly the same banners.

The constructor takes a message, seven ints and `defaultsMask`. For each of the bits 2, 4, 8, 16, 32, 64 and 128 it checks whether the bit is set and, if so, throws away the matching argument and puts a default in its place. The bits are written as bare numbers in the conditions, so the only way to know what a mask means is to read the constructor body and add up powers of two.

That is awkward for anyone making a banner. The payment form code builds its warnings with a tint colour, six zeros and the mask 124, and the identity helper passes 16, 32, 64 and 128 joined together. The zeros are mostly placeholders, but not all of them: 124 is 4 + 8 + 16 + 32 + 64, so bit 128 is clear and the last zero really is the elevation. One zero in that row is a decision and the others are noise, and nothing at the call tells them apart.

Mistakes here are silent too. If someone passes a start margin of 24 but leaves bit 16 in the mask, the constructor replaces the 24 with the converted 8 dp and says nothing. If they pass 0 for the background and forget bit 64, the item holds resource id 0. Every combination compiles, because all of these arguments are ints.

I want two things. First, each bit gets a public `MASK_` constant, and the constructor tests those constants instead of numbers. The values must stay as they are, since callers pass the mask as plain numbers, and I say so in the comment beside them. Second, the common looks get names: `raised` for a card with the default elevation and `flat` for one with none. Both leave the side margins and the background to the constructor's defaults, through a private `CARD_FRAME` combination, so the 8 dp, the 2 dp and the card drawable are still set only in the constructor.

A builder is the obvious alternative, and I considered it. It would need a field and a setter for each of the seven settings, and either its own copy of the defaults or its own mask handling. The calls I know of vary only the message, the tint and the space above, together with whether the card is elevated. Two named looks cover that with far less code, and anything unusual can still go to the constructor with a readable mask. Merely naming the bits would not be enough, because the row of placeholder zeros would remain at every call.

Take the payment form's error banner: tint `R.color.error_color`, zeros, mask 124. At present the tint is kept because bit 2 is clear, top padding and top margin become 0, both side margins become `DimensionConverter.dpToPx(8)`, the background becomes `R.drawable.card_background`, and elevation stays at the passed 0. After the change the same call walks through the same conditions with the same values and gives the same item. `flat(message, R.color.error_color)` passes 16 + 32 + 64 = 112 with explicit zeros for the top padding and margin, so every field matches and the two items are equal.

For the elevated card, a constructor call with the blue tint, top padding 0, top margin 12 and mask 240 keeps the 12 and fills in the side margins, the background and `dpToPx(2)`. `raised(message, R.color.blue, 0, 12)` builds the same mask from `CARD_FRAME` and `MASK_ELEVATION`, so it gives the same result. The shorter `raised` passes 0 for both spacings. Those two values are stored exactly as given, with no dp conversion, just as the constructor treats them, and I note that in the comment because the default side margins do go through a conversion.

The message has no constant. Bit 1 is never tested, so a `MASK_MESSAGE` would promise a default that does not exist. I keep that remark in the constructor and restate its example, 18, by name. The `elevation` field also deserves a short description, because 0 is now a deliberate look and not just a missing value. The class comment should mention the named looks next to the mask.

A test should pin the seven constants to their numbers, since a renumbering would quietly change every call that passes a literal. It should also check that `flat` equals the item built with 124, that `raised` with spacing equals the one built with 240, and that the two looks with the same message and tint differ in elevation alone wherever `dpToPx(2)` is not zero. The existing callers can move over later, each on its own, because the constructor's signature and results do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable display settings for a warning banner: message, tint colour, padding, margins,
  * background and elevation. The constructor fills in defaults for arguments marked in
- * defaultsMask, and equals, hashCode and toString cover all eight fields.
+ * defaultsMask, and equals, hashCode and toString cover all eight fields. The raised and flat
+ * factories give the usual card looks without a mask.
  */
 package com;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarningItem {
+    // Bits of defaultsMask: a set bit makes the constructor ignore the argument it names and use
+    // the default instead. Callers also pass the mask as a plain number, so the values are fixed.
+    public static final int MASK_ALERT_TINT_COLOR = 2;
+    public static final int MASK_PADDING_TOP = 4;
+    public static final int MASK_MARGIN_TOP = 8;
+    public static final int MASK_MARGIN_START = 16;
+    public static final int MASK_MARGIN_END = 32;
+    public static final int MASK_BACKGROUND = 64;
+    public static final int MASK_ELEVATION = 128;
+
+    // The defaults shared by both card looks: side margins and card background.
+    private static final int CARD_FRAME = MASK_MARGIN_START | MASK_MARGIN_END | MASK_BACKGROUND;
+
     /**
      * A colour resource id; defaults to the blue colour.
      */
@@ -17,6 +31,9 @@
      * A drawable resource id; defaults to the card background.
      */
     public final int background;
+    /**
+     * In pixels; zero for a flat card, 2 dp converted to pixels by default.
+     */
     public final int elevation;
     public final int marginEnd;
     public final int marginStart;
@@ -26,28 +43,29 @@
 
     // Bits of defaultsMask mark the arguments that take their default value.
     public WarningItem(String message, int alertTintColor, int paddingTop, int marginTop, int marginStart, int marginEnd, int background, int elevation, int defaultsMask) {
-        // Bit 1 is never tested, so the message is always taken as passed; mask 18 (2 + 16) sets
-        // the blue tint and an 8 dp start margin converted to pixels and keeps the rest.
-        if ((defaultsMask & 2) != 0) {
+        // Bit 1 is never tested, so the message has no mask constant and is always taken as passed;
+        // MASK_ALERT_TINT_COLOR | MASK_MARGIN_START (18) sets the blue tint and an 8 dp start margin
+        // converted to pixels and keeps the rest.
+        if ((defaultsMask & MASK_ALERT_TINT_COLOR) != 0) {
             alertTintColor = R.color.blue;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_PADDING_TOP) != 0) {
             paddingTop = 0;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_MARGIN_TOP) != 0) {
             marginTop = 0;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & MASK_MARGIN_START) != 0) {
             // Margin and elevation defaults are given in dp and stored as pixels.
             marginStart = DimensionConverter.dpToPx(8);
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & MASK_MARGIN_END) != 0) {
             marginEnd = DimensionConverter.dpToPx(8);
         }
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & MASK_BACKGROUND) != 0) {
             background = R.drawable.card_background;
         }
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & MASK_ELEVATION) != 0) {
             elevation = DimensionConverter.dpToPx(2);
         }
         this.message = message;
@@ -58,6 +76,28 @@
         this.marginEnd = marginEnd;
         this.background = background;
         this.elevation = elevation;
+    }
+
+    /**
+     * A card with the default elevation and no extra space above it or its content.
+     */
+    public static WarningItem raised(String message, int alertTintColor) {
+        return raised(message, alertTintColor, 0, 0);
+    }
+
+    /**
+     * A card with the default elevation; paddingTop and marginTop are stored as given, without
+     * a dp conversion.
+     */
+    public static WarningItem raised(String message, int alertTintColor, int paddingTop, int marginTop) {
+        return new WarningItem(message, alertTintColor, paddingTop, marginTop, 0, 0, 0, 0, CARD_FRAME | MASK_ELEVATION);
+    }
+
+    /**
+     * A card with zero elevation and no extra space above it or its content.
+     */
+    public static WarningItem flat(String message, int alertTintColor) {
+        return new WarningItem(message, alertTintColor, 0, 0, 0, 0, 0, 0, CARD_FRAME);
     }
 
     public final boolean equals(Object other) {
